The count popup always gets a height that covers every row it is asked to show, so a long list of counts produces a window that can be taller than the screen. Please let callers cap how many rows are visible, with the remaining counts reachable by scrolling. When the cap cuts the list, half of the next row should stay in view so that it is obvious more follow. A capped popup that is given new numbers should start from the top of the new list. Popups that set no cap must keep today's size and behaviour.

The height of the window comes from one line in updateSize, which multiplies 40.5 by size and converts the result from dp to pixels. Nothing bounds size, so the height grows with the number of rows for as long as the caller keeps asking for more. With size 4 the window is 162dp high, which suits a small picker. With size 10 it is 405dp, and with size 20 it is 810dp, which is more than many phones offer in portrait and far more than they offer in landscape.

The content is already a RecyclerView, so scrolling costs nothing extra: a window shorter than its list simply scrolls. What is missing is a way to ask for that shorter window. A caller can pass a smaller size to updateSize today, but then it has to work out the smaller of two numbers itself. The result is also always a whole number of rows, so the window ends exactly on a row edge and can look like a complete list.

I therefore want the limit to be a separate setting on CountPopWindow, with size still meaning the number of rows in the list. A new function, limitVisibleRows, stores the maximum, and updateSize applies it. A fixed maximum inside updateSize would be shorter, but it would change the height of popups that work today. ExchangeDialog and FeedPopup both extend this class through its one-argument constructor, so a new constructor parameter is not attractive either. A setting that defaults to 0, meaning no limit, leaves both of them alone.

In updateSize the limit applies only when it is positive and size is strictly greater than it. The height is then computed for the limit plus half a row; otherwise it is computed for size as before. With a limit of 4 and size 10, the present line gives 405dp, while the new one gives 40.5 times 4.5, which is 182.25dp. With a limit of 4 and size 4, nothing is cut off, so the result stays at 162dp and no empty half row appears at the bottom.

The half row needs a reason, because it makes the window slightly taller than the limit suggests. If the window stopped after exactly four rows, a user would have no hint that a fifth exists. I could turn on a scroll bar instead, but enabling one from code depends on how the view is styled, and it usually fades out after a moment. A row that is visibly cut is a plain signal and needs no change to the layout. The smallest case also works: a limit of 4 with size 5 gives 182.25dp instead of 202.5dp, and the fifth row is half visible.

The order of calls should not matter to callers. If limitVisibleRows only stored the number, calling it after updateSize would silently do nothing until the next resize. So updateSize remembers the size it was given, and limitVisibleRows runs it again with that value. It does this only when the remembered value is above 0, so setting a limit on a popup that has never been sized does not touch width or height. Passing 0 or a negative number later removes the limit and restores the full height, because the remembered value is the requested size and not the capped one.

A scrollable list also brings a state that matters little while every row fits, namely the scroll offset. If a user has scrolled down and setNumbers then supplies another list, the offset may survive and hide the first rows. Since setNumbers fills the list in reverse, those hidden rows are the largest counts. For a limited popup I scroll back to position 0 after setItems. I do this only when a limit is set, so a caller that already passes a size smaller than its list sees no difference. An empty array is harmless, because the layout manager ignores a pending position outside the item range.

To scroll, the class needs to hold on to the RecyclerView, which is only a local variable while the popup is being set up. The new countList field is assigned beside the line that sets the adapter. It has the same initialization trap as adapter: its null initializer must run before init, or it would overwrite the view. It therefore belongs directly below adapter, with a comment that says so. The two Int fields sit there too, which keeps all the state together.

One limitation stays as it is. Setting width and height on a PopupWindow that is already showing does not resize it until it is shown again or updated. That is already true of updateSize, and changing it would affect popups without a limit, so I only state it in the comment on limitVisibleRows.

A test should pin down the height for size 10 with no limit, with a limit of 4, and with a limit of 10, where the last must equal the first. It should check that both call orders give the same height, and that a limit of 0 brings the full height back. It should also cover the scroll reset: scroll a limited popup down, call setNumbers with 1, 5 and 10, and expect 10 to be the first visible row.

@@ -2,7 +2,8 @@
  * A popup that shows a vertical list of integers and passes the tapped one to subclasses through
  * onCountSelected. The constructor inflates a RecyclerView as the content and wires a
  * CountPopWindowAdapter and a click listener to it. Callers then fill the list with setNumbers and
- * size the window with updateSize. Subclasses decide what a selection means, and
+ * size the window with updateSize. limitVisibleRows caps the height for long lists, which then
+ * scroll. Subclasses decide what a selection means, and
  * notifyCountChanged posts a BallCountEvent and redraws the rows.
  */
 package com.almefen.slash.fish.ui.popup
@@ -32,6 +33,22 @@
      */
     private var adapter: CountPopWindowAdapter? = null
 
+    /**
+     * The list shown as the content, kept so that setNumbers can scroll it. initView sets it too,
+     * so it has to stay above the init block for the same reason as adapter.
+     */
+    private var countList: RecyclerView? = null
+
+    /**
+     * The most rows shown in full before the list has to scroll. 0 or less means no limit.
+     */
+    private var maxVisibleRows = 0
+
+    /**
+     * The size last passed to updateSize, kept so that a later limit can be applied to it.
+     */
+    private var requestedRows = 0
+
     private fun initView(context: Context) {
         val recyclerView: RecyclerView = LayoutInflater.from(context).inflate(R.layout.fish_exchange_count_list, null) as RecyclerView
         contentView = recyclerView
@@ -55,6 +72,7 @@
 
         })
         recyclerView.adapter = adapter
+        countList = recyclerView
         recyclerView.isFocusable = true
     }
 
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Fills the list in reverse, so [1, 5, 10] is shown as 10, 5, 1 from top to bottom.
+     * Fills the list in reverse, so [1, 5, 10] is shown as 10, 5, 1 from top to bottom. When
+     * limitVisibleRows has set a limit, the list also scrolls back to the top.
      */
     fun setNumbers(numbers: IntArray) {
         val counts = ArrayList<Int>()
@@ -71,15 +90,38 @@
             counts.add(numbers[i])
         }
         adapter!!.setItems(counts)
+        if (maxVisibleRows > 0) {
+            // A limited list may have been left scrolled, which would hide the first new rows.
+            countList!!.scrollToPosition(0)
+        }
     }
 
     abstract fun onCountSelected(count: Int)
 
+    /**
+     * Shows at most maxRows full rows and lets the list scroll to the rest. Half of the next row
+     * stays in view to make clear that more counts follow. 0 or less removes the limit.
+     * This may be called before or after updateSize. A window that is already showing keeps its
+     * size until it is shown again.
+     */
+    fun limitVisibleRows(maxRows: Int) {
+        maxVisibleRows = maxRows
+        if (requestedRows > 0) {
+            updateSize(requestedRows)
+        }
+    }
+
+    /**
+     * Sizes the window for size rows, or for fewer when limitVisibleRows has set a lower limit.
+     */
     fun updateSize(size: Int) {
+        requestedRows = size
         val w = DensityUtil.dip2px(BaseApp.gContext, 65f)
-        // Each row gets 40.5dp and the width is fixed at 65dp, so size 4 gives 162dp of height,
-        // converted to pixels.
-        val h = DensityUtil.dip2px(BaseApp.gContext, (40.5 * size).toFloat())
+        val limited = maxVisibleRows > 0 && size > maxVisibleRows
+        val rows = if (limited) maxVisibleRows + 0.5 else size.toDouble()
+        // Each row gets 40.5dp and the width is fixed at 65dp, so size 4 gives 162dp of height
+        // without a limit, converted to pixels. A limit of 4 gives 182.25dp for any larger size.
+        val h = DensityUtil.dip2px(BaseApp.gContext, (40.5 * rows).toFloat())
         width = w
         height = h
     }
